Loading a VOD insert always takes every item the fetch returns, however long the list is. A screen that shows only a short preview row has no way to ask for fewer. Let callers optionally limit how many items are loaded, keeping the first ones in response order. A negative limit should be rejected before any fetching. Calls that give no limit must behave as they do now.

loadVodItems takes only the insert. It calls getVodInsertItems on Dispatchers.IO and puts the whole result in response, which the type-specific branches then cast. Nothing between the fetch and those branches restricts the number of entries, so a caller that needs five items for a preview still gets everything that came back. The need follows from the signature: there is no argument through which a caller could state a limit.

I add an optional maxItems parameter that defaults to null, so existing source calls with just the insert still compile and skip the new step. The limit belongs directly after the fetch, in the value named response, because that value feeds the branches for all types. Applying it inside each branch would repeat one rule and let the copies drift apart. Passing it to getVodInsertItems might save network traffic, but that would change the contract of another function, and I do not know whether the backend accepts a count. The fetch therefore stays as large as it is today, and only the work after it shrinks.

The result is untyped, so the shortening needs a small private helper that checks for an ArrayList first. Kotlin's take returns a List without promising an ArrayList, while the branches probably cast response to ArrayList. I therefore copy the taken entries into a new ArrayList, since otherwise a limited response could be mistaken for a failed one. Anything that is not an ArrayList, including null, is returned as it came, so the branches treat it exactly as they do without a limit.

Take a response of 12 entries. Under the present lines, response holds all 12, and there is no way to ask for fewer. With maxItems set to 5, response holds the first 5 in their original order, and with maxItems left out it still holds all 12. A response of 3 entries with a limit of 5 passes through as the same list, because its size does not exceed the limit. A limit of 0 gives an empty list, which is a reasonable reading of the request. A limit of -1 has no sensible meaning, so require throws an IllegalArgumentException before the fetch starts. If the check were left to take, the exception would come only after the fetch had already run.

Tests should pin down the limit below, at and above the response size, the order of the kept entries, and the unchanged result when no limit is given. They should also cover a null response with a limit, and check that a negative limit throws without getVodInsertItems being called. One case per supported insert type is worthwhile, because it confirms that every branch reads the shortened response. One consequence deserves attention in review: entries past the limit are never handed to the branches, so a malformed entry there can no longer affect a limited load.

@@ -20,10 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FeedViewModel.loadVodItems(insert: VodInsert) {
+/**
+ * Loads the items of [insert] into its state entry.
+ *
+ * [maxItems] limits how many items are kept, counted from the start of the response: null keeps
+ * them all and 0 keeps none. A negative value throws an IllegalArgumentException before anything
+ * is fetched.
+ */
+suspend fun FeedViewModel.loadVodItems(insert: VodInsert, maxItems: Int? = null) {
+    require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     // The fetch runs on Dispatchers.IO and returns an untyped result, which the branches below
     // cast.
-    val response = withContext(Dispatchers.IO) { getVodInsertItems(this@loadVodItems, insert) }
+    val fetched = withContext(Dispatchers.IO) { getVodInsertItems(this@loadVodItems, insert) }
+    // The limit is applied here, once, so that it holds for every type of insert.
+    val response = if (maxItems == null) fetched else limitVodResponse(fetched, maxItems)
     // Names are compared ignoring case, so a type named "BANNER" matches VodType.banner; a name
     // with no match becomes unknown, and a null type stays null, so both fall to the empty else
     // branch.
@@ -79,3 +89,13 @@
         else -> {}
     }
 }
+
+/*
+ * Returns the response with at most maxItems entries, keeping the first ones in order. The result
+ * of shortening is again an ArrayList, since that is what loadVodItems casts to. A response that
+ * is not an ArrayList, such as the null of a failed fetch, is returned as it is.
+ */
+private fun limitVodResponse(response: Any?, maxItems: Int): Any? {
+    val entries = (response as? ArrayList<*>) ?: return response
+    return if (entries.size <= maxItems) entries else ArrayList<Any?>(entries.take(maxItems))
+}
